Synthetic classes have no place in source: the containing file is null, the text range is null, the offset is -1, and the class reports itself valid forever. Many of these classes are generated from a Clojure form that does exist in a file. Today, go-to-declaration on a reference to such a class lands nowhere. A class whose defining form has been deleted also keeps claiming to be valid. Subclasses should be able to optionally tie a synthetic class to the element that defines it, so that navigation, location and validity follow that element. Classes created as today should behave exactly as before.

The class presents a source-less class to the Java PSI. Its location methods are hard-wired. getContainingFile returns null, getTextRange returns null, getTextOffset returns -1 and isValid returns true. The comment over the location methods says the intent outright: anything that navigates by position finds no place in source. That is right for a class that exists only in memory. It is a gap when the class was produced from a form in a Clojure file, such as a type or record definition. The user then sees a Java-visible class that cannot be navigated to. Worse, nothing tells the platform when the class has gone stale.

Subclasses construct the class through the single protected constructor taking a PsiManager, which passes the manager and the Clojure language to LightElement. SyntheticClass calls that constructor, probably with just a manager. So the new ability has to be opt-in. The existing constructor must keep its exact meaning, and a second constructor can accept the defining element.

I keep the element in a private final nullable field, set only by the two-argument constructor. The one-argument constructor delegates with null. Field initializers run once, in whichever constructor calls super. So modifierList and myInnersCache are still built after myManager is set, as the comment on modifierList relies on. A small protected getter lets subclasses read the element back, for example to build a presentation from it. I name it getDefiningElement rather than something like getOrigin, to avoid colliding with names the platform light classes already use.

Each location method then branches on whether the element is present. With no element, the methods return exactly what they return now: null file, null range, -1 offset. With an element, getContainingFile, getTextRange and getTextOffset delegate to it. I also override getNavigationElement. With no element it returns this, which is what the PsiElement default gives. With an element it returns that element's own navigation element. Go-to-declaration and find-usages presentations use getNavigationElement, so this override is what actually makes navigation land on the form. The file and range make the reported location agree with where navigation goes.

Validity follows the same rule. isValid stays unconditionally true when there is no element. When there is one, it returns the element's isValid. A class generated from a form that has since been deleted, or reparsed into a new element, then stops claiming validity. Caches and resolve results holding it can drop it, instead of resolving into a dead tree.

I considered letting subclasses override the location methods one by one, since none of them is final. That works, but every subclass wanting navigation would have to repeat the same four or five overrides and keep them consistent. The class exists precisely so that subclasses supply only supertypes, members and a description, and this is the same kind of fixed behaviour. A second constructor matches how the manager is already handed in.

I also considered calling setNavigationElement-style mutators after construction. A constructor argument stored in a final field is simpler. It cannot change after the inner-members cache and the modifier list are built, and it keeps the class effectively immutable like the rest of it. isWritable stays false. A class tied to a form is still not something Java refactorings should edit through this element. setName still refuses renaming.

A few edge cases matter. An element whose getContainingFile is itself null, such as another light element, yields a null file just as today. An element's getTextRange can likewise be null and is passed through unchanged. Passing null to the new constructor is the same as using the old one, and the comment says so. The header comment claims location is absent and the class is always valid. I rewrite it so location and validity are described as absent and always-valid only when no defining element is given. I rewrite the location comment the same way.

For concrete values, take a class built with the one-argument constructor. Both today and afterwards, getContainingFile is null, getTextOffset is -1, isValid is true and getNavigationElement is the class itself. Now take a class built with a form at offset 120 in a file. Today the same null, -1 and true come back, whatever the form. Afterwards, getContainingFile is that file, getTextOffset is 120, getNavigationElement is the form, and isValid is true. Once the form is invalidated, isValid turns false.

Tests should pin down both paths. The no-element path must return null, null, -1 and true, and must return itself from getNavigationElement. The element-backed path must return the element's file, range and offset, must navigate to the element, and must report invalid after the element is deleted from its file. Inheritance and member lookup do not depend on location, so existing tests over getAllMethods or isInheritor should be unaffected.

@@ -4,8 +4,10 @@
  * lists, a description and their own fields and methods; everything else is fixed here. Member
  * arrays and name lookups go through an inner-members cache built over those own lists, while
  * inherited members, supers and visible signatures are derived by the platform's class utilities
- * from the extends and implements types. Location, name, braces, type parameters and docs are
- * reported as absent, and the class always claims to be valid, public and read-only.
+ * from the extends and implements types. Name, braces, type parameters and docs are reported as
+ * absent, and the class always claims to be public and read-only. Location is absent and the class
+ * is always valid unless a subclass ties it to the source element that defines it, in which case
+ * location, navigation and validity follow that element.
  */
 package cursive.psi.impl.synthetic;
 
@@ -67,6 +69,12 @@
      * shared by the array getters and the name lookups below.
      */
     private final ClassInnerStuffCache myInnersCache = new ClassInnerStuffCache(this);
+    /**
+     * The source element that defines this class, if any; it decides where navigation lands and
+     * how long the class stays valid. Null for classes that exist only in memory.
+     */
+    @Nullable
+    private final PsiElement definingElement;
 
     /**
      * With getExtendsList and getImplementsList returning null, these arrays are what the platform
@@ -95,7 +103,22 @@
      * subclass.
      */
     protected AbstractSyntheticClass(PsiManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Ties the class to the element that defines it, such as the form it was generated from, so
+     * location, navigation and validity follow that element. Passing null behaves like the
+     * single-argument constructor.
+     */
+    protected AbstractSyntheticClass(PsiManager manager, @Nullable PsiElement definingElement) {
         super(manager, ClojureLanguage.getInstance());
+        this.definingElement = definingElement;
+    }
+
+    @Nullable
+    protected PsiElement getDefiningElement() {
+        return this.definingElement;
     }
 
     @Nullable
@@ -152,23 +175,33 @@
     }
 
     /**
-     * There is no file, no text range and an offset of -1, so anything that navigates by position
-     * finds no place in source for this class.
+     * Without a defining element there is no file, no text range and an offset of -1, so anything
+     * that navigates by position finds no place in source for this class. With one, the file,
+     * range and offset are those of that element, and navigation goes to it.
      */
     public PsiFile getContainingFile() {
-        return null;
+        return this.definingElement == null ? null : this.definingElement.getContainingFile();
     }
 
     public TextRange getTextRange() {
-        return null;
+        return this.definingElement == null ? null : this.definingElement.getTextRange();
     }
 
     public int getTextOffset() {
-        return -1;
-    }
-
+        return this.definingElement == null ? -1 : this.definingElement.getTextOffset();
+    }
+
+    @NotNull
+    public PsiElement getNavigationElement() {
+        return this.definingElement == null ? this : this.definingElement.getNavigationElement();
+    }
+
+    /**
+     * A class tied to a defining element stays valid only as long as that element does; otherwise
+     * it is always valid.
+     */
     public boolean isValid() {
-        return true;
+        return this.definingElement == null || this.definingElement.isValid();
     }
 
     public boolean isWritable() {
